The recommendation card has two entry rows, account opening and course, and each is wired up separately in its view fields, click dispatch, page opening, binding and theming. Adding a row or changing one means touching every spot, and missing one is easy. Please have everything that sets a row apart described in one place, with the shared behaviour written once. The two rows also share a single shadow background object, so rows of different sizes can spoil each other's shadow; each needs its own. Taps, tracking events, page titles, URLs, colours and initial visibility must stay as they are.

The card treats its two rows as two unrelated things, although they do the same job. Each row has a layout field, a title field and a description field, a branch in onThrottleClick, an open method, three lookups plus a listener in bindViews, and a background plus two text colours in applyTheme. Nothing ties these pieces together except the kaiHu and teach prefixes in the names.

The two open methods show the duplication best. Both send a jump event built from HKCallAuctionContainer.cbasPrefix, create EQGotoFrameAction(1, 2804), wrap a BrowserHelper.createWithFontZoom result in an EQParam with 19, and call AppProvider.startPage. The real differences are four values: the event suffix, the CbasJumpPageModel argument, the title resource and the URL resource. A comment in openAccountPage even has to tell the reader what differs, because the code does not make it obvious.

There is also a real defect in the theming. applyTheme builds one ShadowDrawable and assigns it to both kaiHuLayout.background and teachLayout.background. An Android Drawable holds a single set of bounds and a single callback. Two views that use the same instance therefore overwrite each other's state: the second assignment takes over the callback, and each view sets the bounds to its own size when it draws after a size change.

To make that concrete, suppose both rows are visible, the account row is 300 by 80 pixels and the course row is 300 by 120. After the first frame the shared bounds are those of the row drawn last, say 300 by 120. If the account row is later redrawn alone without a size change, View does not set the bounds again, so its shadow is drawn for a height of 120 in a row that is 80 high. With one instance per row, the account row keeps 80 and the course row keeps 120.

Today this stays mostly hidden because bindViews sets the account row to GONE, and the existing comment says that nothing in this class shows it again. It would surface as soon as both rows are on screen, which is the situation a second row exists for. I want the fix to come out of the restructuring, so that a further row cannot bring the sharing back.

My approach is a small private class, RecommendEntry, that holds what distinguishes a row: the three view ids, the event suffix, the jump page id, the title and URL resources, and whether the row starts hidden. A private list, ENTRIES, holds the two descriptions. Binding, theming, tap dispatch and navigation all work from that list, so a new row takes one new element there plus its views in the layout.

I considered only extracting a helper for the browser navigation and leaving the rest alone. That would remove the largest repeated block, but the click branches, the fields and the theming would still need parallel edits, and the shared drawable would need its own separate fix. I also considered a custom view per row. That would require changing the layout, which is too much for two rows that differ only in data.

The six per-row view fields can go. Their only uses are in binding and theming, and both can look the views up by the ids in the entry. applyTheme already finds v_divider through findViewById on every call, so this matches an existing habit in the class. The extra lookups happen once at inflation and once per theme reset, over a small card, so I see no reason to keep a second structure of bound views beside the descriptions.

A missing row view should still fail loudly. At present the lookup result goes into a non-null field, so an absent ll_teach crashes during binding. With the new code setOnClickListener is called directly on the lookup result, and that crashes at the same stage. I deliberately do not add safe calls there, because a row without its views is a layout mistake, unlike the optional divider. A missing title or description would crash slightly later, in applyTheme, which onFinishInflate probably still reaches before the card is ever drawn.

Visibility needs care. bindViews sets the account row and the whole recommendLayout to GONE, but it never touches the visibility of the course row. The startsHidden property therefore defaults to false, and false means that the row is left exactly as the layout declares it, not forced to VISIBLE. Only the account entry sets it to true. The line that hides recommendLayout stays.

For taps, take a view whose id is ll_teach. Currently the when expression calls openCoursePage, which sends the prefix plus "ketang" with a model of "2804" and opens the page titled by tzkt_name. Under the new code, ENTRIES.firstOrNull finds the course entry, and openEntryPage sends the same suffix and model and uses the same title and URL resources. For ll_kaihu the values remain "kaihu" and "2919" with title_ganggukaihu. An id outside the list ends in the empty else branch now; it will give null from firstOrNull, so nothing happens either way.

The prefix has to be read when the tap happens, as it is now, so the entry stores only the suffix. If I put the full event name into ENTRIES, it would be fixed when the class initialises, and any later change of cbasPrefix would be lost. The same reasoning applies to the URL: the entry keeps the resource id, and UnifyUrlManager is still asked at tap time. The jump event is still sent before navigation starts.

A theme reset has to keep picking up new colours. applyTheme currently builds a fresh ShadowDrawable on each call for that reason, and the per-entry helper does the same, only once per row. The shadow colour, the dp_4 and dp_8 offsets, gray_323232 for titles and gray_999999 for descriptions are carried over unchanged. HKCallAuctionContainer holds this component in a private lateinit field; since all the new members are private and no public one changes, it should need no adjustment.

A test should inflate the card and check that the two rows have different background instances, and that resetTheme replaces both. It should also check that the account row is GONE after inflation while the course row keeps its declared visibility, and that a tap on each row produces the event suffix, jump page id, title and URL given above. An unrelated view id passed to onThrottleClick should neither send an event nor open a page. These checks cover what the restructuring could break without the compiler noticing, namely a value placed in the wrong entry.

@@ -3,9 +3,9 @@
  * CommonThemeManager, and turns taps on two entry rows into page navigation. onFinishInflate runs
  * bindViews before applyTheme, because theming reads the lateinit view fields that binding fills
  * in. resetTheme, called through ICallAuctionUIController, just repeats applyTheme. Taps are
- * dispatched by view id in onThrottleClick to openAccountPage or openCoursePage. Each of those
- * sends a jump event tagged with HKCallAuctionContainer.cbasPrefix and then starts a browser frame
- * through AppProvider.
+ * dispatched by view id in onThrottleClick to openEntryPage, which sends a jump event tagged with
+ * HKCallAuctionContainer.cbasPrefix and then starts a browser frame through AppProvider. What
+ * sets the rows apart is described once, in ENTRIES.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.hkdpbidyd.view
 
@@ -38,13 +38,7 @@
      * onFinishInflate throws UninitializedPropertyAccessException.
      */
     private lateinit var recommendLayout: LinearLayout
-    private lateinit var kaiHuLayout: LinearLayout
-    private lateinit var teachLayout: LinearLayout
     private lateinit var title: TextView
-    private lateinit var kaiHuTitle: TextView
-    private lateinit var kaiHuDesc: TextView
-    private lateinit var teachTitle: TextView
-    private lateinit var teachDesc: TextView
     private lateinit var bottomTip: TextView
 
     override fun onFinishInflate() {
@@ -55,21 +49,24 @@
     }
 
 
-    private fun openAccountPage() {
+    private fun openEntryPage(entry: RecommendEntry) {
         // The jump event is sent before navigation, so it is recorded even if the page fails to
         // open.
-        HexinCBASUtil.sendJumpCbas(HKCallAuctionContainer.cbasPrefix + "kaihu", CbasJumpPageModel("2919"))
+        HexinCBASUtil.sendJumpCbas(
+            HKCallAuctionContainer.cbasPrefix + entry.cbasSuffix,
+            CbasJumpPageModel(entry.jumpPageId)
+        )
         // The URL comes from UnifyUrlManager by resource id rather than from the string resource
         // itself.
-        val url = UnifyUrlManager.getInstance().getUrl(com.evtanix.ifind.android.R.string.simple_cabinet_kaihu_url)
-        // Both open methods build the same EQGotoFrameAction(1, 2804); only the title, URL and
-        // jump model differ between them.
+        val url = UnifyUrlManager.getInstance().getUrl(entry.urlRes)
+        // Every entry opens through the same EQGotoFrameAction(1, 2804); only the title, URL and
+        // jump event differ between entries.
         val action = EQGotoFrameAction(1, 2804)
         action.setParam(
             EQParam(
                 19,
                 BrowserHelper.createWithFontZoom(
-                    context.resources.getString(com.evtanix.ifind.android.R.string.title_ganggukaihu), url,
+                    context.resources.getString(entry.pageTitleRes), url,
                     "no"
                 )
             )
@@ -79,21 +76,6 @@
         AppProvider.startPage(context, action)
     }
 
-    private fun openCoursePage() {
-        HexinCBASUtil.sendJumpCbas(HKCallAuctionContainer.cbasPrefix + "ketang", CbasJumpPageModel("2804"))
-        val action = EQGotoFrameAction(1, 2804)
-        action.setParam(
-            EQParam(
-                19,
-                BrowserHelper.createWithFontZoom(
-                    context.resources.getString(com.evtanix.ifind.android.R.string.tzkt_name),
-                    UnifyUrlManager.getInstance().getUrl(com.evtanix.ifind.android.R.string.simple_cabinet_hstong_college_url),
-                    "no"
-                )
-            )
-        )
-        AppProvider.startPage(context, action)
-    }
     /**
      * Handles nothing itself; it forwards to the OnThrottleClickListener default, and per-view
      * handling lives in onThrottleClick.
@@ -103,19 +85,8 @@
     }
 
     override fun onThrottleClick(view: View) {
-        // Ids other than the two registered rows fall through to the empty else branch and are
-        // ignored.
-        when (view.id) {
-            com.evtanix.ifind.android.R.id.ll_kaihu -> {
-                openAccountPage()
-            }
-            com.evtanix.ifind.android.R.id.ll_teach -> {
-                openCoursePage()
-            }
-            else -> {
-
-            }
-        }
+        // An id that belongs to no entry is ignored.
+        ENTRIES.firstOrNull { it.rowId == view.id }?.let { openEntryPage(it) }
     }
 
     override fun resetTheme() {
@@ -124,35 +95,37 @@
 
     private fun bindViews() {
         this.recommendLayout = findViewById(com.evtanix.ifind.android.R.id.ll_recommend)
-        this.kaiHuLayout = findViewById(com.evtanix.ifind.android.R.id.ll_kaihu)
-        this.teachLayout = findViewById(com.evtanix.ifind.android.R.id.ll_teach)
-
         this.title = findViewById(com.evtanix.ifind.android.R.id.tv_recommend_title)
-        this.kaiHuTitle = findViewById(com.evtanix.ifind.android.R.id.tv_recommend_title_kaihu)
-        this.kaiHuDesc = findViewById(com.evtanix.ifind.android.R.id.tv_recommend_desc_kaihu)
-        this.teachTitle = findViewById(com.evtanix.ifind.android.R.id.tv_recommend_title_teach)
-        this.teachDesc = findViewById(com.evtanix.ifind.android.R.id.tv_recommend_desc_teach)
         this.bottomTip = findViewById(com.evtanix.ifind.android.R.id.tv_bottom_tip)
-        // Only these two rows get this component as their click listener, which is why
-        // onThrottleClick matches just their ids.
-        this.kaiHuLayout.setOnClickListener(this)
-        this.teachLayout.setOnClickListener(this)
-        // Both layouts start hidden, and nothing in this class sets them back to VISIBLE.
-        kaiHuLayout.visibility = View.GONE
+        // Only the entry rows get this component as their click listener, which is why
+        // onThrottleClick searches just ENTRIES.
+        ENTRIES.forEach { entry ->
+            val row = findViewById<View>(entry.rowId)
+            row.setOnClickListener(this)
+            // Any other row keeps the visibility that the layout gives it.
+            if (entry.startsHidden) {
+                row.visibility = View.GONE
+            }
+        }
+        // The whole card starts hidden too, and nothing in this class sets it back to VISIBLE.
         recommendLayout.visibility = View.GONE
     }
 
-    private fun applyTheme() {
+    private fun applyEntryTheme(entry: RecommendEntry) {
         // A fresh ShadowDrawable is built on each call, so a theme reset picks up the current
-        // shadow colour.
+        // shadow colour. A drawable has only one set of bounds, so rows must not share one.
         val shadowDrawable = ShadowDrawable(
             context.resources.getDimensionPixelOffset(R.dimen.dp_4),
             context.resources.getDimensionPixelOffset(R.dimen.dp_8)
         )
         shadowDrawable.setShadowColor(CommonThemeManager.getColor(context, R.color.shadow))
-        // The same drawable instance is set as the background of both rows.
-        kaiHuLayout.background = shadowDrawable
-        teachLayout.background = shadowDrawable
+        findViewById<View>(entry.rowId).background = shadowDrawable
+        findViewById<TextView>(entry.titleId).setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
+        findViewById<TextView>(entry.descId).setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
+    }
+
+    private fun applyTheme() {
+        ENTRIES.forEach { applyEntryTheme(it) }
 
         // The safe call skips the divider when the inflated layout has no v_divider, instead of
         // crashing.
@@ -165,10 +138,6 @@
             )
         }
         title.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
-        kaiHuTitle.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
-        kaiHuDesc.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
-        teachTitle.setTextColor(CommonThemeManager.getColor(context, R.color.gray_323232))
-        teachDesc.setTextColor(CommonThemeManager.getColor(context, R.color.gray_999999))
         // bottomTip resolves its colours from its own context, while the other views use this
         // component's context.
         bottomTip.setTextColor(CommonThemeManager.getColor(bottomTip.context, R.color.gray_999999))
@@ -181,4 +150,38 @@
      */
     override fun showEmptyView() {
     }
+
+    /**
+     * Everything that sets one entry row apart; behaviour common to all rows stays in the methods.
+     */
+    private class RecommendEntry(
+        val rowId: Int, val titleId: Int, val descId: Int,
+        val cbasSuffix: String, val jumpPageId: String,
+        val pageTitleRes: Int, val urlRes: Int,
+        val startsHidden: Boolean = false
+    )
+
+    companion object {
+        private val ENTRIES = listOf(
+            RecommendEntry(
+                rowId = com.evtanix.ifind.android.R.id.ll_kaihu,
+                titleId = com.evtanix.ifind.android.R.id.tv_recommend_title_kaihu,
+                descId = com.evtanix.ifind.android.R.id.tv_recommend_desc_kaihu,
+                cbasSuffix = "kaihu",
+                jumpPageId = "2919",
+                pageTitleRes = com.evtanix.ifind.android.R.string.title_ganggukaihu,
+                urlRes = com.evtanix.ifind.android.R.string.simple_cabinet_kaihu_url,
+                startsHidden = true
+            ),
+            RecommendEntry(
+                rowId = com.evtanix.ifind.android.R.id.ll_teach,
+                titleId = com.evtanix.ifind.android.R.id.tv_recommend_title_teach,
+                descId = com.evtanix.ifind.android.R.id.tv_recommend_desc_teach,
+                cbasSuffix = "ketang",
+                jumpPageId = "2804",
+                pageTitleRes = com.evtanix.ifind.android.R.string.tzkt_name,
+                urlRes = com.evtanix.ifind.android.R.string.simple_cabinet_hstong_college_url
+            )
+        )
+    }
 }
